This H5 screen repeats the same small actions in several places. The "step back in the page, otherwise close" rule is written out separately for the header button, the hardware back key and the page's Back bridge. Opening a link in ActivityUrl is built twice. The `javascript:name('value')` call into the page is assembled by hand three times. When one of these copies changes, the others can drift. Each action should be written once and shared by every place that uses it. Navigation, link handling, login and payment callbacks must behave exactly as they do now.

The screen has three entry points for "back". The header button's click listener checks `webview != null && webview.canGoBack()`, calls `goBack()` if so, and otherwise calls `finish()`. The `Back.back` bridge method does the same inside a runnable posted with `runOnUiThread`. `onKeyDown` repeats the history check and the `goBack()` call for `KEYCODE_BACK` and returns true. When there is no history, it falls through to `super.onKeyDown`. The header comment even spells this out, saying `onKeyDown` and `Back.back` follow the same rule. That rule is kept in sync only by copying.

Link opening is duplicated too. In `shouldOverrideUrlLoading`, a foreign http link becomes `new Intent(..., ActivityUrl.class).putExtra("url", url)` followed by `startActivity`. In `Bridge.urlConnect`, the page's request builds the same intent over three statements. Both send the same extra under the same key to the same screen, so they are one action written twice.

The third duplication is the call into the page. `onActivityResult` writes `"javascript:setMemberId('" + App.MEMBER_ID + "')"`. `onEventMainThread` writes `"javascript:" + callback + "('0')"` in one branch and the same with `'1'` in the other. The quoting and prefix are typed three times. The two payment branches differ only in which digit they pass, so the branching and the loading are tangled together.

My plan is a few private helpers beside `onKeyDown`. `stepBackInPage()` holds the null and history check, calls `goBack()`, and returns whether it stepped. `goBackOrFinish()` calls it and calls `finish()` when it returns false. `openUrlScreen(String url)` builds the ActivityUrl intent with the `"url"` extra and starts it. `callPage(String function, String arg)` loads `"javascript:" + function + "('" + arg + "')"`. A small static `payResult(String event)` turns the event string into `"0"`, `"1"` or null, using the same `endsWith` tests in the same order.

I am splitting back handling into two methods instead of one on purpose. `onKeyDown` must not call `finish()` itself. When there is no history, it returns `super.onKeyDown(keyCode, event)` and lets the framework close the screen. A single `goBackOrFinish` would change that path. A boolean `stepBackInPage` lets `onKeyDown` become `if (keyCode == KEYCODE_BACK && stepBackInPage()) return true;` and keep its fall-through unchanged. The header button and the bridge both call `goBackOrFinish()`. The bridge still calls it from inside its `runOnUiThread` runnable, because bridge calls arrive off the UI thread. I leave the comment about that as it is, since it stays true.

`onKeyDown` keeps its short-circuit order. The history check now runs only when the key is BACK, exactly as the nested `if` does today. For other keys, nothing touches the WebView.

I considered one helper that takes the whole JavaScript source string, but that would leave the `javascript:` prefix and quoting at each call site. The point is to write the `name('value')` shape once. Both real uses pass one string argument, so `callPage(function, arg)` fits them exactly. `onActivityResult` then reads `callPage("setMemberId", App.MEMBER_ID)` inside the same `resultCode == 2` check. Like the current code, the helper does not guard against a null `webview`.

For payments, `onEventMainThread` keeps its outer `callback != null` check. It then asks `payResult(callBack)` for a result and calls `callPage(callback, result)` only when the result is non-null. The existing comment explains the suffix semantics with the `onPay` example, so I move it to `payResult` and keep its wording, because the behaviour is identical.

The suffix rule has edge cases I want to preserve exactly. The event "callback0" gives "0" today and still gives "0", so a saved callback `onPay` runs `javascript:onPay('0')`. The event "1" is not a suffix of "callback0", but it is a suffix of "callback1", so today it gives `onPay('1')`, and `payResult` returns "1" and gives the same call. The empty string is a suffix of "callback0", so it gives '0' in both versions, because the "callback0" test stays first. "callback01" matches neither test, so nothing is loaded before or after. A null event would throw from `endsWith` in both versions, though EventBus probably never posts null.

`openUrlScreen` uses `Activity_Activity_VoiceBack.this` as the context, as both current sites do. Two-step `putExtra` then `startActivity` is equivalent to the chained form in `shouldOverrideUrlLoading`. `urlConnect` still starts the activity from whatever thread the bridge calls it on, so that timing does not change. `shouldOverrideUrlLoading` still returns true after opening, and false for the app's own pages.

Nothing public changes. `Bridge` and `Back` keep their names and `@JavascriptInterface` methods. The tests reach into `Back.back` from a bridge thread and call `Bridge.message` directly, and both keep their signatures. `message` is untouched. `back` still posts to the UI thread and then steps back or finishes. The new helpers are private, so the pages and other screens see the same interface.

I also update the header button's comment. It currently claims `onKeyDown` and `Back.back` follow the same rule. After the change, `Back.back` shares `goBackOrFinish` and `onKeyDown` shares only the history step, and the comment should say so. The Chinese remark on `onKeyDown` about going back or else being closed stays meaningful, so I keep it in compressed form on the combined condition.

A test should pin down the back rule at all three entry points. With history present, a header click, the back key and `Back.back` each call `goBack()` and do not finish. With no history, the header button and `Back.back` finish, and `onKeyDown` returns what `super.onKeyDown` returns. It should also post "callback0", "callback1", "0", "" and "callback01" after `pay` has stored a callback. It should check that the loaded URLs are `javascript:name('0')`, `('1')`, `('0')`, `('0')` and nothing. Posting before `pay` should load nothing.

Finally, `onActivityResult` with result code 2 should still load `javascript:setMemberId('<id>')` with the current `App.MEMBER_ID`. Any other code should load nothing and still call `super.onActivityResult`.

@@ -79,14 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				// The header button steps back through WebView history first and closes the screen
-				// only when there is no history left. onKeyDown and Back.back follow the same
-				// rule.
-				if (webview != null && webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
-
+				// only when there is no history left. Back.back uses the same rule, and onKeyDown
+				// shares the history step.
+				goBackOrFinish();
 			}
 		});
 		// Both extras go into the page query string as they are. If an extra is missing, string
@@ -225,7 +220,7 @@
 				// this WebView and keep the bridges.
 				if (!ActivityUrl.own(url)) {
 					// 其他网站的页面不带接口，在自己的界面中打开
-					startActivity(new Intent(Activity_Activity_VoiceBack.this, ActivityUrl.class).putExtra("url", url));
+					openUrlScreen(url);
 					return true;
 				}
 				return false;
@@ -244,13 +239,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果时返回键
-			if (webview != null && webview.canGoBack()) {// 如果还可以回退就回退否则就被关闭了
-				webview.goBack();
-				return true;
-			}
+		// 如果时返回键，还可以回退就回退，否则交给系统关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history. Returns true when it did, false when
+	 * there is no WebView or no history left.
+	 */
+	private boolean stepBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back in the page, or closes the screen when there is no history left. Must run on
+	 * the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (!stepBackInPage()) {
+			finish();
+		}
+	}
+
+	/** Opens a link in ActivityUrl, which shows pages without the bridges. */
+	private void openUrlScreen(String url) {
+		Intent intent = new Intent(Activity_Activity_VoiceBack.this,
+				ActivityUrl.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/** Calls a page function with one string argument, as javascript:function('arg'). */
+	private void callPage(String function, String arg) {
+		webview.loadUrl("javascript:" + function + "('" + arg + "')");
 	}
 
 	@Override
@@ -273,10 +301,7 @@
 	public class Bridge {
 		@JavascriptInterface
 		public void urlConnect(String url) {
-			Intent intent = new Intent(Activity_Activity_VoiceBack.this,
-					ActivityUrl.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openUrlScreen(url);
 		}
 
 		@JavascriptInterface
@@ -333,11 +358,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (webview != null && webview.canGoBack()) {// 如果还可以回退就回退否则就被关闭了
-						webview.goBack();
-					} else {
-						finish();
-					}
+					// 如果还可以回退就回退否则就被关闭了
+					goBackOrFinish();
 				}
 			});
 		}
@@ -348,20 +370,32 @@
 		// Result code 2 from login pushes the new App.MEMBER_ID into the page by calling
 		// setMemberId.
 		if (resultCode == 2) {
-			webview.loadUrl("javascript:setMemberId('" + App.MEMBER_ID + "')");
+			callPage("setMemberId", App.MEMBER_ID);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Maps a payment event to the argument for the page callback. The first test matches when the
+	 * event string is a suffix of "callback0", such as "callback0", and gives "0". The second does
+	 * the same with "callback1" and "1". Any other event gives null.
+	 */
+	private static String payResult(String event) {
+		if ("callback0".endsWith(event)) {
+			return "0";
+		} else if ("callback1".endsWith(event)) {
+			return "1";
+		}
+		return null;
 	}
 
 	public void onEventMainThread(String callBack) {
 		if (callback != null) {
-			// The first branch runs when the event string is a suffix of "callback0", such as
-			// "callback0". With a saved callback named onPay, it runs onPay('0'). The second
-			// branch does the same with "callback1" and '1'.
-			if ("callback0".endsWith(callBack)) {
-				webview.loadUrl("javascript:" + callback + "('0')");
-			} else if ("callback1".endsWith(callBack)) {
-				webview.loadUrl("javascript:" + callback + "('1')");
+			// With a saved callback named onPay, "callback0" runs onPay('0') and "callback1" runs
+			// onPay('1').
+			String result = payResult(callBack);
+			if (result != null) {
+				callPage(callback, result);
 			}
 		}
 	}
